The card entry icon in the user centre can promise one thing and do another. Someone with a usable card who is not on a mobile connection sees the apply image, yet a tap opens the centre page. The icon also sets no spoken label, so a screen reader has nothing from it to say where it leads. Make the entry consistent: a usable card should never show the apply image, should show the not-free image when the current connection is not free, and the entry should announce the title of the page it opens. Tap destinations must stay as they are.

The entry answers the question "what does this user have" twice, by two different rules. In `refresh` the image depends first on `VCardUtils.isCurrentFreeNetwork()`, and everything that fails that test gets `center_v_card_apply`. In the click listener the page depends on `VCardUtils.isCurrentCardUsable()` alone. The comments on both sides admit the difference: one says that having no mobile connection leads to the apply image, the other says that a usable card opens the centre page whatever the connection.

Each rule is reasonable alone, but together they mislead. Take a user with an all-free card sitting on Wi-Fi. Today `isCurrentFreeNetwork()` is false, because there is no mobile connection, so the image is `center_v_card_apply`. The tap then finds `isCurrentCardUsable()` true and opens `getCenterUrl("4")` under `v_card_title_center`. The icon invites the user to apply for something they already own, and the tap quietly contradicts it.

The click side is the one to trust. Sending a card owner to the apply page just because they are on Wi-Fi would make the entry less useful, and the destinations should not move anyway. So the image has to follow the destination. The smallest repair would be one more branch in `refresh` for a usable card off the free network, but that leaves two rules that have to be kept in step by hand, and the spoken label would become a third. I prefer one value that decides all of them.

I model that value as a small private enum, `Entry`, with `FREE`, `NO_FREE` and `APPLY`. Each constant carries its drawable and its title string. A private method, `currentEntry`, picks the constant, and both `refresh` and the click listener ask it. The order of its tests matters: usability comes first, so `APPLY` means exactly that the click would choose the apply page. Only for a usable card do I ask whether the network is free and the card all-free; if both hold the answer is `FREE`, otherwise `NO_FREE`.

For the usable card off the free network I choose the not-free image rather than the free one. The free image describes the connection as much as the card, and showing it on Wi-Fi would claim something that is not true at that moment. The not-free image already stands for a card owner whose traffic is not all free, since part-free and ordinary cards get it today. So the Wi-Fi user above now resolves to `NO_FREE`: the image is `center_v_card_no_free`, the label is the centre title, and the tap still opens `getCenterUrl("4")`.

The other everyday cases keep their picture. With no usable card, the current lines show the apply image off a free network and open `getApplyUrl("4")`; the new lines resolve to `APPLY`, which gives the same drawable, the same URL call and the same title. An all-free card on a free mobile network still shows `center_v_card_free`, and a part-free one still shows `center_v_card_no_free`. The one combination that could shift besides Wi-Fi is a free network reported while the card is not usable. That probably cannot happen, but it has to be checked in `VCardUtils`, particularly for the ordinary card. If it can, the image now becomes the apply one, which at least agrees with the page the tap already opens.

The label needs no new text. The title strings the listener already passes to `VCardWebActivity` name the destination, which is just what someone using a screen reader needs to hear, so `refresh` sets the content description from the same `titleRes`. Both card-owner states therefore read out the same title. I accept that: the label says where the tap goes, and a distinct phrase for free and not free would need new translated strings outside this class. If a layout sets its own description on this view, it is overwritten on refresh, so the layouts that use it deserve a quick look.

The listener should resolve the state again at click time rather than remember what `refresh` last displayed. Today it reads the state on each tap, and a stored value could send someone to an old destination if the state moved in between. The picture could still lag by a moment in that situation, but the page is always right. The trace event keeps its place ahead of the choice, so every click is still reported, and the `"4"` argument to both URL calls is unchanged.

Connection changes deserve a word. Dropping from mobile to Wi-Fi can now only move a usable card between the two owner images, and never to the apply one. Whether such a change reaches `onVCardStateChanged` promptly depends on the manager and is not something I alter here. A late refresh would leave a slightly old free or not-free picture, but it would no longer misstate the destination because of the connection alone.

A test should pin the pairing of image, label and page over combinations of the three state checks. The key case is usable and not on a free network, which must give the not-free image, the centre title as description and the centre page. Alongside it belong usable, free and all-free; usable, free and not all-free; and not usable, which must give the apply image, title and page whatever the network says.

@@ -1,13 +1,15 @@
 /*
  * Card entry icon for the user centre. Its visibility follows VCardManager2.isCenterEntryEnabled,
- * and its image shows a free, not-free or apply state. A click reports a trace event and opens
- * either the centre page or the apply page in VCardWebActivity. It refreshes on attach and on each
+ * and its image and label show a free, not-free or apply state. A click reports a trace event and
+ * opens the matching centre or apply page in VCardWebActivity. It refreshes on attach and on each
  * card-state change while attached.
  */
 package com.vivo.video.sdk.vcard.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,21 @@
 import com.vivo.video.sdk.vcard.VCardWebActivity;
 
 public class MineCenterVCardView extends AppCompatImageView implements VCardManager2.VCardListener {
+    // What the entry offers. The image, the spoken label and the page opened all follow from it.
+    private enum Entry {
+        FREE(R.drawable.center_v_card_free, R.string.v_card_title_center),
+        NO_FREE(R.drawable.center_v_card_no_free, R.string.v_card_title_center),
+        APPLY(R.drawable.center_v_card_apply, R.string.v_card_title_apply);
+
+        final int imageRes;
+        final int titleRes;
+
+        Entry(@DrawableRes int imageRes, @StringRes int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     public MineCenterVCardView(Context context) {
         this(context, null);
     }
@@ -40,36 +57,22 @@
             setVisibility(View.GONE);
         }
 
-        // On a free mobile network the image is the free one when all-free, and the no-free one
-        // otherwise (part-free or ordinary card). Any other case, including no mobile connection
-        // or an unknown or not-free state, shows the apply image.
-        if (VCardUtils.isCurrentFreeNetwork()) {
-            if (VCardUtils.isCurrentAllFree()) {
-                setImageResource(R.drawable.center_v_card_free);
-            } else {
-                setImageResource(R.drawable.center_v_card_no_free);
-            }
-        } else {
-            setImageResource(R.drawable.center_v_card_apply);
-        }
+        Entry entry = currentEntry();
+        setImageResource(entry.imageRes);
+        // The label is the title of the page that a click opens.
+        setContentDescription(ResourceUtils.getString(entry.titleRes));
     }
 
     private void init() {
         setOnClickListener(view -> {
             // The event is reported on every click, before the page is chosen.
             ReportFacade.onTraceDelayEvent("043|001|01|051", null);
-            String url;
-            String title;
-            // The choice is made by state alone, unlike refresh, which also needs a mobile
-            // connection. So a usable card opens the centre page whatever the connection.
-            if (VCardUtils.isCurrentCardUsable()) {
-                url = VCardManager2.getInstance().getCenterUrl("4");
-                title = ResourceUtils.getString(R.string.v_card_title_center);
-            } else {
-                url = VCardManager2.getInstance().getApplyUrl("4");
-                title = ResourceUtils.getString(R.string.v_card_title_apply);
-            }
-            VCardWebActivity.start(getContext(), url, title);
+            // The state is read again here, so the page is right even if the image is out of date.
+            Entry entry = currentEntry();
+            String url = entry == Entry.APPLY
+                    ? VCardManager2.getInstance().getApplyUrl("4")
+                    : VCardManager2.getInstance().getCenterUrl("4");
+            VCardWebActivity.start(getContext(), url, ResourceUtils.getString(entry.titleRes));
         });
     }
 
@@ -90,4 +93,16 @@
     public void onVCardStateChanged() {
         refresh();
     }
+
+    // A usable card never resolves to APPLY, whatever the connection. The connection only decides
+    // between FREE and NO_FREE.
+    private static Entry currentEntry() {
+        if (!VCardUtils.isCurrentCardUsable()) {
+            return Entry.APPLY;
+        }
+        if (VCardUtils.isCurrentFreeNetwork() && VCardUtils.isCurrentAllFree()) {
+            return Entry.FREE;
+        }
+        return Entry.NO_FREE;
+    }
 }
